In the bridge's native-view handling, the "ads", "adding" and "ad" branches each repeat the same UTF-8 decoding of `dataUrl`, their own empty catch block, and the same "finish if configured" check. Adding a new screen means copying that boilerplate again, and it is easy to forget the finish step. The dispatch should be simplified so that decoding and closing are written once, with behaviour unchanged for every `nativeView` value.

Today the `nativeView` block reads the parameter twice: once for the emptiness check and once into a local. It then branches on four values. The "index" branch opens the main screen and finishes the Activity when `closeWhenStartNativeView` is set. Each of the other three branches wraps its own `URLDecoder.decode(UrlParamHelper.getQueryParam(uri, "dataUrl"), "utf-8")` in a try with an empty `UnsupportedEncodingException` catch. Each then repeats `if (closeWhenStartNativeView) activity.finish();` inside that try. The only real differences are which `getDataCache()` method is called and with what arguments. Everything else is copy-paste, and that is where the next screen added by copying a branch will go wrong.

I want a small private static helper that reads a query parameter and decodes it as UTF-8. It returns null when the encoding is unsupported, so the old "skip the action silently" behaviour survives as a null check. The dispatch becomes:
- read `nativeView` once;
- handle "index" directly;
- for the three `dataUrl` screens, decode once and, if that succeeded, call the matching open method;
- record whether a screen was opened, and do a single `closeWhenStartNativeView` check at the end.

I considered folding the `url`, `pv` and `event` decodes into the helper too. Those paths print the stack trace on failure, and `url` also swallows every other exception from `startActivity`. Merging them would either change what gets logged or blur that distinction, so I keep this change to the native-view dispatch.

Edge cases need care so that nothing observable moves:
- An unknown value such as "foo" must still open nothing and must not finish. The `opened` flag stays false, so the final check does nothing.
- A missing `dataUrl` probably comes back from `getQueryParam` as an empty string. That string still decodes to "" and is passed on exactly as before.
- If an open method throws a runtime exception, finish is still skipped and the exception propagates, as it does now, because `opened` is set only after the call returns.
- For "ads", the decode now happens before `activity.getString(StringResources.menu_browse_ads)` rather than after. Both are side-effect free, so the order does not matter.
- The comment about `%2Fads%2F` becoming "/ads/" stays true and moves next to the single decode.

Two examples make the equivalence concrete. With `nativeView=ads&dataUrl=%2Fads%2F` and `closeWhenStartNativeView` true, both versions call `openUserAds` with "/ads/" and then finish the Activity. With `nativeView=index` and the flag false, both call `openMain` and leave the Activity running.

A test should pin down three things for each of the four recognised values, with the close flag both on and off: which open method runs, its decoded argument, and whether `finish` follows. It should also check that an unrecognised value opens nothing and does not finish. The public surface, meaning the constructor, `setCallTrackers`, `hideBack` and `sendAPIRequest`, is untouched. The fragment that builds the bridge and the payment fragment that disables trackers keep working as they do.

@@ -87,37 +87,29 @@
                     if (activity != null) {
                         // An empty value counts as no native view, and values other than index,
                         // ads, adding and ad are ignored without error.
-                        if (!UrlParamHelper.getQueryParam(uri, "nativeView").equals("")) {
-                            String nativeView = UrlParamHelper.getQueryParam(uri, "nativeView");
+                        String nativeView = UrlParamHelper.getQueryParam(uri, "nativeView");
+                        if (!nativeView.equals("")) {
+                            boolean opened = false;
                             if (nativeView.equals("index")) {
                                 TablicaApplication.getInstance().getDataCache().openMain(activity);
-                                if (closeWhenStartNativeView)
-                                    activity.finish();
-                            } else if (nativeView.equals("ads")) {
-                                try {
-                                    // dataUrl arrives percent-encoded and is decoded as UTF-8
-                                    // first, so "%2Fads%2F" is passed on as "/ads/".
-                                    TablicaApplication.getInstance().getDataCache().openUserAds(activity, activity.getString(StringResources.menu_browse_ads), URLDecoder.decode(UrlParamHelper.getQueryParam(uri, "dataUrl"), "utf-8"), null);
-                                    if (closeWhenStartNativeView)
-                                        activity.finish();
-                                } catch (UnsupportedEncodingException e) {
+                                opened = true;
+                            } else if (nativeView.equals("ads") || nativeView.equals("adding") || nativeView.equals("ad")) {
+                                // dataUrl arrives percent-encoded and is decoded as UTF-8
+                                // first, so "%2Fads%2F" is passed on as "/ads/".
+                                String dataUrl = decodeQueryParam(uri, "dataUrl");
+                                if (dataUrl != null) {
+                                    if (nativeView.equals("ads")) {
+                                        TablicaApplication.getInstance().getDataCache().openUserAds(activity, activity.getString(StringResources.menu_browse_ads), dataUrl, null);
+                                    } else if (nativeView.equals("adding")) {
+                                        TablicaApplication.getInstance().getDataCache().openPostAd(activity, dataUrl);
+                                    } else {
+                                        TablicaApplication.getInstance().getDataCache().openAd(activity, dataUrl, false);
+                                    }
+                                    opened = true;
                                 }
-                            } else if (nativeView.equals("adding")) {
-                                try {
-                                    TablicaApplication.getInstance().getDataCache().openPostAd(activity, URLDecoder.decode(UrlParamHelper.getQueryParam(uri, "dataUrl"), "utf-8"));
-                                    if (closeWhenStartNativeView)
-                                        activity.finish();
-                                } catch (UnsupportedEncodingException e) {
-                                }
-                            } else if (nativeView.equals("ad")) {
-                                try {
-                                    String url = URLDecoder.decode(UrlParamHelper.getQueryParam(uri, "dataUrl"), "utf-8");
-                                    TablicaApplication.getInstance().getDataCache().openAd(activity, url, false);
-                                    if (closeWhenStartNativeView)
-                                        activity.finish();
-                                } catch (UnsupportedEncodingException e) {
-                                }
-                            }
+                            }
+                            if (opened && closeWhenStartNativeView)
+                                activity.finish();
                         }
 
                         // Any failure while starting the viewer, such as no app handling the URI,
@@ -201,5 +193,17 @@
         return false;
     }
 
+    /**
+     * Reads a query parameter and decodes it as UTF-8. Returns null if the encoding is not
+     * supported, in which case the caller skips the action without error.
+     */
+    private static String decodeQueryParam(Uri uri, String name) {
+        try {
+            return URLDecoder.decode(UrlParamHelper.getQueryParam(uri, name), "utf-8");
+        } catch (UnsupportedEncodingException e) {
+            return null;
+        }
+    }
+
 
 }
